The first sign-in test hands activity results between screens by hand, but it does not hand back what the screens actually produced. The registration and cropper results are fed back with no data even when those screens set some. Nothing checks that the cropper or the image picker really finished with success, or that each result went to the screen that was started. If a step fails, the test breaks much later, for example as a timeout on the save toast or a null error during the portrait comparison. Each step should pass on its real result and fail at the step that broke.

The first test walks several for-result hops by hand, because Robolectric does not pass results between activities. Login opens registration, and registration reports back to login. The profile opens AcGetImage. AcGetImage opens the gallery and then AcCropperPhoto, and the results come back in reverse order. Each hop is replayed with `receiveResult`, but the replay is looser than what Android would deliver. The registration result goes back as `Activity.RESULT_OK` with `null` data, even though `shadowOf(register).getResultIntent()` holds whatever the screen set. The cropper result goes back with its real code but also with `null` data, not the cropper's own result intent.

This matters because the code under test reads those intents. If AcGetImage ever takes the cropped file or a flag from the cropper's data, the test feeds it something the real platform never would. The test would then pass or fail for reasons unrelated to the app. Passing the recorded result intent costs nothing. When a screen sets no data, `getResultIntent()` is simply null, so the call behaves exactly as it does now.

The second gap is that the crop and picker hops are never checked. After `btnSave` is clicked, nothing asserts that the cropper is finishing or that it returned RESULT_OK. Its code is forwarded blindly to AcGetImage, and AcGetImage's code is forwarded blindly to the profile. Take a cropper that cancels. Today AcGetImage receives 0, the profile then receives AcGetImage's code, and probably no portrait is attached. The test then waits on `profile::isFinishing` or on the save toast, or it reaches `getResultIntent().getStringExtra("path")` during the byte comparison and throws a NullPointerException. That happens far from the cause. With the new checks it fails right after the save click, on an expected -1 and actual 0 for the result code.

I considered keeping `shadowOf(crop).getResultCode()` and `shadowOf(getImage).getResultCode()` as the codes passed on. Once I assert that both equal `Activity.RESULT_OK`, though, writing the constant makes the replay read as what it is. The asserted code and the code handed back can no longer drift apart. The intents stay the recorded ones, since that is the part the receiving screen probably inspects.

The test also never confirms which screen each started intent is meant for. It builds AcUserRegister, AcGetImage and AcCropperPhoto from the queued intents regardless. If login or the profile started something else first, the wrong intent would be taken from the queue and the test would drive a screen the app never opened. I add component checks on the register intent, the pick intent and the crop intent. The test already builds each of these screens from that intent, so they are probably explicit intents. The gallery intent from AcGetImage is likely an implicit pick, so I leave it unchecked and simply answer it as before.

After the crop result reaches AcGetImage, I also assert that AcGetImage is finishing with RESULT_OK. I read its path extra once into a local, `cropped`, and check that it names an existing file. The later byte-for-byte comparison with the downloaded portrait then uses `cropped` instead of reaching into the result intent a second time. This gives the same value, with a clear failure earlier if the extra is missing.

The comments around the crop hop need to match. The existing comment describes the crop result going back to AcGetImage and then AcGetImage's result going to the profile. I keep that and add that the cropper's own data travels with it, plus a short note on why a failed crop should stop the test at that point. The comment on the registration handoff now mentions the data it carries. The header's remark that results are fed back in the order the screens return them is still true.

No check is dropped or loosened. The user-name, nickname, toast, real-name and portrait assertions remain, and the byte comparison still reads the same cropped file. The other three tests are untouched. The new assertions pin down that the right screen opens at each hop except the gallery pick, and that the cropper and AcGetImage finish with RESULT_OK. They also pin down that AcGetImage returns an existing file in its path extra, and that each hand-off carries the data the returning screen set.

@@ -82,6 +82,7 @@
         // The login screen opens registration for a result, so the intent is taken from the
         // for-result queue and kept for handing the result back below.
         ShadowActivity.IntentForResult registerIntent = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(AcUserRegister.class.getName(), registerIntent.intent.getComponent().getClassName());
         final AcUserRegister register = Robolectric.buildActivity(AcUserRegister.class, registerIntent.intent).setup().get();
         ((EditText) register.findViewById(R.id.start_edt_user)).setText("小明2024");
         ((EditText) register.findViewById(R.id.start_edt_password)).setText("abc123");
@@ -91,8 +92,9 @@
         // until the screen finishes, or fails after about 60 s.
         StartRun.until(register::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
-        // Handing RESULT_OK back is what makes the login screen finish.
-        shadowOf(login).receiveResult(registerIntent.intent, Activity.RESULT_OK, null);
+        // Handing RESULT_OK back, with whatever data the registration screen set, is what makes
+        // the login screen finish.
+        shadowOf(login).receiveResult(registerIntent.intent, Activity.RESULT_OK, shadowOf(register).getResultIntent());
         assertTrue(login.isFinishing());
 
         // Pausing and resuming AcMain refreshes the settings page, which then shows the new user
@@ -115,6 +117,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartRun.idle();
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(AcGetImage.class.getName(), pick.intent.getComponent().getClassName());
         AcGetImage getImage = Robolectric.buildActivity(AcGetImage.class, pick.intent).setup().get();
         getImage.findViewById(R.id.text2).performClick();
         File photo = new File(app.getCacheDir(), "photo.jpg");
@@ -125,13 +128,22 @@
         // cropper for a result.
         shadowOf(getImage).receiveResult(shadowOf(getImage).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent cropIntent = shadowOf(getImage).getNextStartedActivityForResult().intent;
+        assertEquals(AcCropperPhoto.class.getName(), cropIntent.getComponent().getClassName());
         AcCropperPhoto crop = Robolectric.buildActivity(AcCropperPhoto.class, cropIntent).setup().get();
         crop.findViewById(R.id.btnSave).performClick();
-        // The crop result goes back to AcGetImage first. AcGetImage's own result, which carries
-        // the cropped file in its path extra, then goes to the profile, following the order of the
-        // screens on the stack.
-        shadowOf(getImage).receiveResult(cropIntent, shadowOf(crop).getResultCode(), null);
-        shadowOf(profile).receiveResult(pick.intent, shadowOf(getImage).getResultCode(), shadowOf(getImage).getResultIntent());
+        // Saving must close the cropper with RESULT_OK; a cancelled or failed crop stops the test
+        // here rather than later, when the profile has no portrait to upload.
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // The crop result, with the data the cropper set, goes back to AcGetImage first.
+        // AcGetImage's own result, which carries the cropped file in its path extra, then goes to
+        // the profile, following the order of the screens on the stack.
+        shadowOf(getImage).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        assertTrue(getImage.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(getImage).getResultCode());
+        String cropped = shadowOf(getImage).getResultIntent().getStringExtra("path");
+        assertTrue(cropped != null && new File(cropped).isFile());
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(getImage).getResultIntent());
         nickname.setText("小明");
         ((EditText) profile.findViewById(R.id.et_truename)).setText("王小明");
         ((EditText) profile.findViewById(R.id.et_address)).setText("北京市");
@@ -144,7 +156,7 @@
         // The portrait URL the server stored is downloaded and compared byte for byte with the
         // cropped file, so the upload must have carried exactly that file.
         try (InputStream portrait = new URL(LoginUtils.getUser().PortraitUrl).openStream()) {
-            assertArrayEquals(Files.readAllBytes(new File(shadowOf(getImage).getResultIntent().getStringExtra("path")).toPath()), portrait.readAllBytes());
+            assertArrayEquals(Files.readAllBytes(new File(cropped).toPath()), portrait.readAllBytes());
         }
 
         // signed out, the account signs in by name and password
